The feedback tests say more than they check. The failed-upload test promises that the text goes out "without the log", but it only checks that the text arrives, so a request still naming an uploaded log would pass. The test that uploads a log leaves its log file behind, so any test that runs after it may upload that file too. That test also writes the file without making sure its directory exists. Nothing covers sending feedback with no log file at all. The tests should check that no log is named in both of those cases, and no test should leave a log file behind.

Two tests write the log file that the recorder keeps. The with-log test sets up the recorder from the application and writes "log line " plus a nanoTime straight to LogRecorder.getLogFilePath(). It never removes the file afterwards. The failed-upload test creates the parent directory, writes an empty file and deletes it again in a finally block. Its comment explains that the directory may not exist yet and that deleting keeps the file from reaching later tests. The with-log test protects against neither.

JUnit does not fix the order of test methods. If the with-log test runs before feedbackReachesBackend or the out-of-reach test, those tests send feedback while a real log file sits in place. The activity then probably uploads it before sending the text. They would still pass, but they would no longer test what their names say. If the with-log test runs first in a fresh environment, its Files.write probably fails because the log directory is missing.

The bigger gap is the failed-upload test. Its javadoc says the text goes out "without the log". Its only check is a line that starts with "api feedback" and contains the text. Suppose the activity sent the text with a LogFilePath pointing at http://logs.example/ even though the upload failed. The matching line would still be there and the test would pass. A case with no log file at all is not covered either. That is the most common situation for a user whose recorder has not written anything yet.

I want the log file handled the same way everywhere. I add a static helper that sets up the recorder, creates the parent directory and writes the given bytes. I also add an @After method that sets up the recorder and deletes the file if it exists. Cleaning up after every test means the with-log test no longer needs a try/finally, and the failed-upload test can drop its own. Keeping a finally in each test would mean reindenting the whole with-log body and repeating the delete in three places. One @After also covers any test that writes the file in the future. The @After runs inside the Robolectric environment, so RuntimeEnvironment.getApplication() is available there, just as it is in the tests. Cleaning up does not depend on a test passing, because @After runs even when an assertion fails.

To check what the request names, the test needs the matching server line itself, not just the fact that it exists. A second helper waits with TestBackend.await on the same condition the tests use now. Then it reads serverLog() once more and returns the first line that starts with "api feedback" and contains the text. The line is already there once await returns, so findFirst().get() cannot come up empty for that text. The tests then use assertFalse to check that this line does not contain the prefix "\"LogFilePath\":\"http://logs.example/". That prefix is the one the with-log test's pattern already expects when a log has been uploaded. I keep it in one constant so the two negative checks and the pattern's meaning stay together.

I check only that no uploaded-log URL is named. I do not require the LogFilePath field to be missing altogether. The activity probably sends an empty value or leaves the field out when there is no log, and the tests should not depend on which. What matters to the user is that the request does not point at a log that was never stored.

The new no-log test calls the cleanup method itself before sending. That way it holds even if something else, such as the recorder, created the file during setup. Then it sends a unique text, waits for its line and asserts that no log URL is named. I place it after the helpers and before the out-of-reach test. That keeps the header's statement about "the last two tests" true.

Take an empty log file and the text "log upload failed 123". Today the test passes for a server line like api feedback {...,"Content":"log upload failed 123","LogFilePath":"http://logs.example/abc"}. With the new check, that same line makes assertFalse fail, and a line without the URL still passes. Take the with-log test writing "log line 456". Today that file stays on disk after the test, and a later feedbackReachesBackend probably uploads "log line 456" along with its text. With the @After method the file is gone before the next test starts.

Callers are not affected. send, serverLog and the test method names stay as they are. Only static helpers, an @After method, a constant and one test are added. The imports gain org.junit.After and the static assertFalse. The header comment has to change because it describes the failed-upload check. I extend it to mention that no log is named, that the log file is removed after each test, and what the new test covers. The with-log test's comment about setting up the recorder moves into the helper, where that call now happens.

No existing check is loosened. The with-log test keeps its pattern, its key lookup and its comparison of the fetched file with what was written. The failed-upload test still waits for its text, and the other tests are unchanged apart from the cleanup that now runs after them.

@@ -3,12 +3,15 @@
  * confirm and idles the main looper. Most tests then poll the server log file, whose path is in
  * the hitfit.server.log property, for an "api feedback" line holding their unique text. The log
  * tests first write the recorder's log file, then check where the uploaded log ended up, or check
- * that the text still goes out when the upload fails. The last two tests check the toast and the
- * kept form for an unreachable server and for a malformed email.
+ * that the text still goes out, naming no uploaded log, when the upload fails. The recorder's log
+ * file is removed after each test, and one test sends with no log file at all and checks that no
+ * log is named. The last two tests check the toast and the kept form for an unreachable server and
+ * for a malformed email.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import com.dorlebex.hitfitpro.common.util.LogRecorder;
 import com.dorlebex.hitfitpro.common.util.ServerApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,10 +66,8 @@
     /** With the log file that MainService's recorder writes, the log goes up first, then the text naming it. */
     @Test
     public void feedbackWithALogArrivesWithTheLog() throws Exception {
-        // The recorder is set up with the application before its log file path is read.
-        LogRecorder.getInstance(RuntimeEnvironment.getApplication());
         String log = "log line " + System.nanoTime();
-        Files.write(Paths.get(LogRecorder.getLogFilePath()), log.getBytes(StandardCharsets.UTF_8));
+        writeRecorderLog(log.getBytes(StandardCharsets.UTF_8));
         String text = "screen stays dark " + System.nanoTime();
         send("fb" + System.nanoTime() + "@mail.example", text);
         // Group 1 captures the name after logs.example/ in the LogFilePath field of the feedback
@@ -88,24 +90,51 @@
     /** A log the OSS client refuses (an empty file) fails its upload; the text still goes out, without the log. */
     @Test
     public void feedbackIsSentWhenTheLogUploadFails() throws Exception {
-        LogRecorder.getInstance(RuntimeEnvironment.getApplication());
-        // The log directory may not exist yet, so it is created before the empty file is written.
-        Files.createDirectories(Paths.get(LogRecorder.getLogFilePath()).getParent());
-        Files.write(Paths.get(LogRecorder.getLogFilePath()), new byte[0]);
-        try {
-            String text = "log upload failed " + System.nanoTime();
-            send("fb" + System.nanoTime() + "@mail.example", text);
-            TestBackend.await(() -> serverLog().stream()
-                    .anyMatch(line -> line.startsWith("api feedback") && line.contains(text)));
-        } finally {
-            // Deleting the empty file keeps it from reaching tests that run later.
-            Files.deleteIfExists(Paths.get(LogRecorder.getLogFilePath()));
-        }
+        writeRecorderLog(new byte[0]);
+        String text = "log upload failed " + System.nanoTime();
+        send("fb" + System.nanoTime() + "@mail.example", text);
+        // The request goes out without the log, so it names no uploaded log.
+        assertFalse(awaitFeedback(text).contains(NAMED_LOG));
     }
 
     static List<String> serverLog() throws Exception {
         // Reads the whole server log on each call, and await polls this repeatedly.
         return Files.readAllLines(Paths.get(System.getProperty("hitfit.server.log")));
+    }
+
+    /** The start of the LogFilePath field when the request names an uploaded log. */
+    static final String NAMED_LOG = "\"LogFilePath\":\"http://logs.example/";
+
+    /** Deleting the recorder's log file keeps it from reaching tests that run later. */
+    @After
+    public void removeRecorderLog() throws Exception {
+        LogRecorder.getInstance(RuntimeEnvironment.getApplication());
+        Files.deleteIfExists(Paths.get(LogRecorder.getLogFilePath()));
+    }
+
+    static void writeRecorderLog(byte[] content) throws Exception {
+        // The recorder is set up with the application before its log file path is read.
+        LogRecorder.getInstance(RuntimeEnvironment.getApplication());
+        // The log directory may not exist yet, so it is created before the file is written.
+        Files.createDirectories(Paths.get(LogRecorder.getLogFilePath()).getParent());
+        Files.write(Paths.get(LogRecorder.getLogFilePath()), content);
+    }
+
+    /** Waits for the feedback request holding the text and returns its server log line. */
+    static String awaitFeedback(String text) throws Exception {
+        TestBackend.await(() -> serverLog().stream()
+                .anyMatch(line -> line.startsWith("api feedback") && line.contains(text)));
+        return serverLog().stream().filter(line -> line.startsWith("api feedback") && line.contains(text))
+                .findFirst().get();
+    }
+
+    /** Without a log file the text goes out alone and names no uploaded log. */
+    @Test
+    public void feedbackWithoutALogNamesNoLog() throws Exception {
+        removeRecorderLog();
+        String text = "no log kept " + System.nanoTime();
+        send("fb" + System.nanoTime() + "@mail.example", text);
+        assertFalse(awaitFeedback(text).contains(NAMED_LOG));
     }
 
     /** With the server out of reach the user is told so, and the form is kept to send again. */
